The two loading-dialog builders repeat the same layout inflation, background alpha, text lookup and spinner animation line for line. A change to the loading dialog has to be made twice and can drift between them. Both should share one body, and callers should see no difference.

Both ShowLoading overloads inflate loading_layout, create a Dialog with loadingDialogStyle, set the LinearLayout background alpha to 210, look up the tv TextView and the tv_anim rotation. The only difference is the text call. The int overload calls setText(int), which resolves a string resource id. The String overload calls setText(CharSequence) with the text as given. Everything else is copied, but only some of the comments are. The explanatory notes about the alpha and the animation sit only in the int copy.

I want one private builder that takes a CharSequence and holds the shared body, with both public overloads delegating to it. The String overload passes its argument straight through. The int overload has to turn the resource id into text first. I use mContext.getText(message) rather than getString. TextView.setText(int) resolves through Resources.getText, which returns a CharSequence that keeps any styling, and Context.getText goes the same route. getString would drop styled spans. I could instead have the int overload call the String one, but only with getString and that loss of styling. Another option is a builder that returns the view so each overload sets its own text, but that leaves the dialog/view pairing awkward for very little gain.

The public names and signatures stay as they are. MainActivity's ShowLoading(R.string.login_wait) and the test's ShowLoading("稍等") still compile and get the same dialog. For "稍等", the tv text is still exactly "稍等". For R.string.login_wait, the text is the resolved resource as before. An id that names no resource, such as a stray 12345, still throws Resources.NotFoundException. The only shift is that it now throws before the view is inflated instead of after, and no caller can observe that. The alpha and animation comments move into the shared builder so they stay next to the code they describe. The String overload's Javadoc remains true.

A test should pin that the int overload's tv text equals the resolved login_wait string and that the String overload still shows its literal. It should also check that both dialogs carry the rotation animation on tv_anim.

@@ -66,6 +66,21 @@
      * @return 加载对话框
      */
     public Dialog ShowLoading(int message) {
+	// message is a string resource id; getText resolves it keeping any styling, as setText(int) does.
+	return createLoadingDialog(mContext.getText(message));
+    }
+
+    /**
+     * Same as the int overload, but the text is set as given with no resource lookup.
+     */
+    public Dialog ShowLoading(String res) {
+	return createLoadingDialog(res);
+    }
+
+    /**
+     * Builds the loading dialog shared by both ShowLoading overloads around the given text.
+     */
+    private Dialog createLoadingDialog(CharSequence text) {
 	View view = mInflater.inflate(R.layout.loading_layout, null);
 	Dialog dialog = new Dialog(mContext, R.style.loadingDialogStyle);
 	dialog.setContentView(view);
@@ -74,8 +89,8 @@
 		.findViewById(R.id.LinearLayout);
 	// 210 of 255 leaves the panel about 82% opaque.
 	linearLayout.getBackground().setAlpha(210);// 透明值取值范围0~255
-	TextView intMessageTv = view.findViewById(R.id.tv);
-	intMessageTv.setText(message);
+	TextView tv = view.findViewById(R.id.tv);
+	tv.setText(text);
 	TextView tv_anim = view.findViewById(R.id.tv_anim);
 	Animation anim = AnimationUtils.loadAnimation(mContext,
 		R.anim.login_wait_rotate);
@@ -85,24 +100,4 @@
 	return dialog;
     }
 
-    /**
-     * Same as the int overload, but the text is set as given with no resource lookup.
-     */
-    public Dialog ShowLoading(String res) {
-	View view = mInflater.inflate(R.layout.loading_layout, null);
-	Dialog dialog = new Dialog(mContext, R.style.loadingDialogStyle);
-	dialog.setContentView(view);
-
-	LinearLayout linearLayout = view
-		.findViewById(R.id.LinearLayout);
-	linearLayout.getBackground().setAlpha(210);// 透明值取值范围0~255
-	TextView tv = view.findViewById(R.id.tv);
-	tv.setText(res);
-	TextView tv_anim = view.findViewById(R.id.tv_anim);
-	Animation anim = AnimationUtils.loadAnimation(mContext,
-		R.anim.login_wait_rotate);
-	tv_anim.setAnimation(anim);
-	return dialog;
-    }
-
 }
